Cancelling a sign-in does not reliably stop it. If the user cancels while the connection is still being opened, nothing gets closed, and the request goes out anyway. The reply is then read, and an OK reply still overwrites and saves the stored token, even though the user backed out. Separately, a sign-in that finishes normally, whether it succeeds or fails, never closes its streams or its connection. Repeated sign-ins can therefore leave sockets open on the handset. A cancelled sign-in should leave the saved token alone, and every attempt should release its connection when it ends.

Today `run()` opens the connection with `Connector.open` and only then stores it in the `connection` field. It writes the tab-separated request, reads one line, and decides what to show. `cancel()` sets `cancelled` and closes `connection` if it is not null. At the end of `run()`, a cancelled session calls `cancel()` again, which closes the connection. An uncancelled one just sets the status text. On that normal path nothing is ever closed: the output stream, the input stream and the connection are all left open once the status is shown.

The cancellation gap comes from the ordering. `Connector.open` can block for a long time on a handset, and during that time `connection` is still null. A `cancel()` arriving then sets the flag and closes nothing. `run()` carries on unaware: it sends the username, password and token, waits for the reply, and on "OK " assigns `Settings.token` and calls `Settings.save()`. Only afterwards does it notice `cancelled`, and then merely to close the connection and skip the status text. The flag is consulted too late to matter for the one side effect that persists.

Take the reply "OK abc123" with the user cancelling during the open. Under the present lines, `Settings.token` becomes "abc123" and is saved. The status stays unchanged, and the connection is closed only by the final `cancel()` call. Under the new lines, the freshly opened connection is handed to a synchronized `attach` step. That step sees `cancelled` is set, closes the connection at once and makes `run()` return. No request is sent and the saved token keeps its old value.

To make that check meaningful I need the flag and the connection field to change together. I use small synchronized methods on the instance rather than a bare field read. `attach` either records the connection or closes it, under the same lock that `cancel()` uses to set the flag and pick up the connection. So exactly one of two things happens. Either `cancel()` sees the connection and closes it, or `attach` sees the flag and closes it. The same lock guards a `storeToken` step, which assigns and saves the token only if the session has not been cancelled, and reports whether it did.

I considered just testing `cancelled` before `Settings.save()` without a lock. That leaves a window where the cancel lands between the test and the save. CLDC also gives me no guarantee that the UI thread's write is visible to the worker without synchronization. Holding the lock across `Settings.save()` means a cancel that arrives mid-save waits for the save to finish. I accept that: the record store write is short. A token the server has already issued and we have already stored is a legitimate result, so a cancel after that point cannot and should not undo it. `cancel()` itself only holds the lock long enough to set the flag and read the field. The actual close happens outside the lock, so a slow close never blocks the worker's checks.

For the resource leak, the streams move out of the `try` as locals initialised to null, and a `finally` closes the input stream, the output stream and the connection. Each close swallows its own `IOException`, matching how `cancel()` already ignores close failures. Closing a connection that `cancel()` already closed is harmless, since closing a closed GCF connection has no effect. Because the `finally` now always closes, the tail of `run()` no longer needs to call `cancel()`. It simply sets the status text when the session is not cancelled, reading the flag through a synchronized accessor.

Take a second example, the reply "ERR bad password" with no cancel. The status text is "bad password" both before and after. The difference is that the streams and the connection are now closed when `run()` leaves the `try`, instead of lingering. A generic failure such as an `IOException` from the open still shows `StringTable.get(375)` followed by ": " and the message, exactly as now. If a cancel closes the connection during `in.read()`, the read fails, the catch assigns text, and the status is left alone as before.

Nothing callers rely on changes. `instance`, `connect()` and `cancel()` keep their names and signatures, so the existing cancel-then-connect sequence and the plain `connect()` call behave as they do. `connect()` still makes a fresh instance each time, so the identity checks on `instance` hold. The request bytes and the reply parsing are untouched, so the server sees the same protocol. The header comment and the comment over the token store need to mention that a cancelled session does not save the token. The header should also say that resources are released when `run()` ends.

A test should pin down three things. A cancel issued before the connection is attached must leave `Settings.token` unchanged even when the server would answer "OK ". An OK reply without cancellation must still save the token and show `StringTable.get(373)`. And after `run()` returns on an "ERR " reply, the connection must be closed. The cancel-during-open case probably needs a slow or stubbed connection to hit reliably, and that still has to be checked against the test harness.

@@ -2,7 +2,8 @@
  * Signs in on a background thread while a status screen is shown. connect() creates a new instance
  * on each call; its constructor puts a status form over the current screen, and run() sends one
  * request line and turns the one-line reply into status text. An OK reply also stores the returned
- * token through Settings.save().
+ * token through Settings.save(), unless the sign-in was cancelled first. The streams and the
+ * connection are closed when run() ends, whatever the outcome.
  */
 package bridano;
 
@@ -40,14 +41,21 @@
 
     public void run() {
         String text;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            connection = (StreamConnection) Connector.open(AppDisplay.instance.getAppProperty("Chat-Server"));
-            OutputStream out = connection.openOutputStream();
+            StreamConnection opened = (StreamConnection) Connector.open(AppDisplay.instance.getAppProperty("Chat-Server"));
+            // A cancel that came while the connection was being opened had nothing to close, so
+            // the new connection is dropped here instead of being used.
+            if (!attach(opened)) {
+                return;
+            }
+            out = connection.openOutputStream();
             // The request is provider, username, password, phone and token, separated by tabs,
             // ended by a newline and encoded as UTF-8.
             out.write(new StringBuffer(Settings.provider).append('\t').append(Settings.username).append('\t').append(Settings.password).append('\t').append(Settings.phone).append('\t').append(Settings.token).append('\n').toString().getBytes("UTF-8"));
             out.flush();
-            InputStream in = connection.openInputStream();
+            in = connection.openInputStream();
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             // Reads up to a newline or the end of the stream; the newline is not kept.
             for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
@@ -56,9 +64,10 @@
             String reply = new String(line.toByteArray(), "UTF-8");
             if (reply.startsWith("OK ")) {
                 // The text after "OK " becomes the new token and is saved before the success text
-                // is shown.
-                Settings.token = reply.substring(3);
-                Settings.save();
+                // is shown, but not once the sign-in has been cancelled.
+                if (!storeToken(reply.substring(3))) {
+                    return;
+                }
                 text = StringTable.get(373);
             } else {
                 // An "ERR " reply shows the server's reason; any other reply shows the generic
@@ -67,19 +76,63 @@
             }
         } catch (IOException e) {
             text = new StringBuffer(StringTable.get(375)).append(": ").append(e.getMessage()).toString();
+        } finally {
+            close(in, out, connection);
         }
-        if (cancelled) {
-            cancel();
-        } else {
+        if (!isCancelled()) {
             status.setText(text);
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized boolean attach(StreamConnection opened) {
+        if (cancelled) {
+            close(null, null, opened);
+            return false;
+        }
+        connection = opened;
+        return true;
+    }
+
+    private synchronized boolean storeToken(String token) {
+        if (cancelled) {
+            return false;
+        }
+        Settings.token = token;
+        Settings.save();
+        return true;
+    }
+
     void cancel() {
-        cancelled = true;
+        StreamConnection open;
+        synchronized (this) {
+            cancelled = true;
+            open = connection;
+        }
+        close(null, null, open);
+    }
+
+    // Closes whatever is given, ignoring failures; closing an already closed connection has no
+    // effect.
+    private static void close(InputStream in, OutputStream out, StreamConnection open) {
         try {
-            if (connection != null) {
-                connection.close();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (open != null) {
+                open.close();
             }
         } catch (IOException e) {
         }
